When submitting an edited profile value fails, the edit screen closes anyway and whatever the user typed is lost. A retry means reopening the screen and typing everything again. The failure message also cannot tell two situations apart. In one, the request was never sent because the user has no phone number. In the other, the server gave no reply. Both say only that registration or the edit failed.

A failed submission should keep the edit screen and its input open for another try. The message should say whether the phone number is missing or the submission should simply be retried. Successful and cancelled submissions should behave as they do now.

Today the task sends the edited profile through InfoPersonalDao.registerPublicUser in doInBackground and handles the reply in onPostExecute. There are three outcomes. "already" stores the input together with age, sex and sometimes the name. Any other non-null reply stores the input and logs in again through LoginDao.loginWithDevice. Null shows a failure toast and logs an error. After that, whatever happened, the last lines of onPostExecute call editActivity.finish(). The comment there says so directly: the edit screen always closes.

That unconditional finish is the weakness. When the outcome is null, nothing was stored, so the only copy of what the user typed lives in the activity, and finishing throws it away. The user gets "修改失败！" or "该手机号注册失败！" and is returned to wherever the screen was opened from. The change the user wanted is not saved anywhere.

A second weakness sits in the same branch. doInBackground returns null in two different cases. In the first, user is null or has an empty phone, and no request goes out at all. In the second, registerPublicUser returns null after a real attempt. onPostExecute only sees the null, so it shows the same failure text for both and logs "创建新用户失败" even when nothing was created or even tried. For the empty-phone case that message is misleading, because retrying cannot help until a phone number exists.

My plan has three parts. doInBackground records a private boolean missingPhone when the user exists but getPhone() is empty. onPostExecute tracks a local failed flag that is set only in the null branch. When failed is set, the method returns before finish() and leaves the screen up. The condition in doInBackground keeps its old meaning: user == null still skips the request without marking the phone missing, an empty phone sets the flag and skips, and every other user is sent as before. The comment there still notes that getPhone() must not return null. I am not adding a null guard, because that is a separate question.

I considered keeping finish() everywhere and only improving the message. That fixes the wording but not the lost input, which is the part that costs the user work. I also considered having the activity decide whether to close. That would mean changing the activity's interface for something this task already knows. The task already owns the finish decision, so narrowing that decision is the smallest change that holds together.

When the screen stays open, the activity should also be able to start another submission. The task sets activity.submitTask to null before returning. The field is package-visible and already read here, and the uses show the activity building a fresh SubmitPersonDataTask each time it submits. A retry will therefore probably create a new task and assign it again. Whether the activity anywhere refuses to submit while submitTask is non-null still has to be checked. Clearing the field can only make such a check let the retry through, which is what I want.

The success and "already" branches repeat the same eight-line block: pick a message by mode, then either toast it or send it to AppLog.debug depending on showToast. I am folding that block into a private showMessage(String) helper and passing the mode-dependent text as a conditional expression. The texts do not change: "该手机号已经注册了！", "该手机号注册成功！" and "修改成功！" are the same strings chosen under the same mode == 0 test. The res and msg locals go away with it.

The failure path moves into reportFailure(). It picks "手机号不能为空，请填写后重新提交！" when missingPhone is set. Otherwise it picks "该手机号注册失败，请重试！" for mode 0 or "修改失败，请重试！" for any other mode, so the message tells the user that staying on the screen is meant for a retry. Like the old branch, it toasts only when showToast is true and always logs an error. The log text is now "创建新用户失败" only after a real request, and a separate line reports that nothing was submitted because the phone was empty. mode still only affects wording, as the field comment says, and callers passing 0, 1, 2 or 3 get what they got before apart from the failure text.

Some cases must not change. If activity.submitTask is null or cancelled, the inner block is skipped, failed stays false, and finish() runs as before. The updated comment above finish() says the screen closes on success and whenever the result is not handled, and that only a failed submission keeps it open. The file header comment currently says the activity is finished in every case, so I am rewriting its closing sentence to describe the new failure behaviour.

The missingPhone flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the flag never carries over between submissions. The retry gets a new task with a fresh false value.

Two examples. In mode 0, for a user whose phone is "", the current code skips the request, toasts "该手机号注册失败！", logs "创建新用户失败" and closes the screen. The new code toasts "手机号不能为空，请填写后重新提交！", logs that nothing was submitted, clears activity.submitTask and leaves the screen open. In mode 1, when registerPublicUser returns null, the current code toasts "修改失败！" and closes. The new code toasts "修改失败，请重试！" and stays. A reply of "already" in mode 2 behaves the same under both: the input, age and sex are stored, "修改成功！" is shown and the screen closes.

A test should cover four outcomes. First, a null result from the DAO leaves the activity unfinished with submitTask null and shows the retry text for the given mode. Second, an empty phone never calls registerPublicUser, shows the missing-phone text and does not finish. Third, "already" and other non-null replies still store preferences, show the same texts and finish. Fourth, a cancelled task still finishes without touching preferences or showing a message.

@@ -2,8 +2,10 @@
  * Submits an edited profile value by registering the user through
  * InfoPersonalDao.registerPublicUser, then saves the edited key locally and reports the outcome. A
  * reply of "already" stores the input plus age, sex and possibly the name. Any other non-null
- * reply stores the input and logs in again with the device. Null reports failure. mode changes
- * only the message wording, and the activity is finished in every case.
+ * reply stores the input and logs in again with the device. Null reports failure, saying whether
+ * the phone was missing or the request failed, and keeps the edit screen open so the input can be
+ * corrected and submitted again. mode changes only the message wording, and the activity is
+ * finished in every other case.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -25,6 +27,11 @@
      * Starts true and nothing in this class changes it, so messages are shown as toasts.
      */
     private boolean showToast = true;
+    /**
+     * Set in doInBackground when the user has an empty phone, so the request is never sent and the
+     * failure is reported as a missing number rather than as a failed request.
+     */
+    private boolean missingPhone = false;
 
     public SubmitPersonDataTask(InfoPersonalEditActivity activity, PersonalInfo user)
     {
@@ -44,8 +51,12 @@
         String res = null;
 
         // A null user or an empty phone skips the request and returns null, which onPostExecute
-        // reports as failure; getPhone() itself must not return null here.
-        if (user != null && !user.getPhone().equals(""))
+        // reports as failure; an empty phone is remembered so the message can say what is missing.
+        // getPhone() itself must not return null here.
+        if (user != null && user.getPhone().equals(""))
+        {
+            missingPhone = true;
+        } else if (user != null)
         {
             String phone = PreferenceUtil.getString("SP_USER_INFO", "USER_INFO_PHONE",
                     "");
@@ -63,13 +74,13 @@
 
     protected final void onPostExecute(Object obj)
     {
+        // Set only when the submission fails, so the edit screen stays open for another try.
+        boolean failed = false;
+
         if (activity.submitTask != null)
         {
             if (!activity.submitTask.isCancelled())
             {
-                String res = null;
-                String msg = null;
-
                 if (obj != null && ((String) obj).equals("already"))
                 {// 已经注册过
                     // The value is saved under infoKey itself; for example, infoKey USER_INFO_NAME
@@ -81,41 +92,55 @@
                     {
                         PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_NAME", user.getPersonName());
                     }
-                    if (mode == 0)
-                        msg = "该手机号已经注册了！";
-                    else
-                        msg = "修改成功！";
-                    if (showToast)
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                    else
-                        AppLog.debug(InfoPersonalEditActivity.logTag, "[sendPersonDataAsyncTask]" + msg);
+                    showMessage(mode == 0 ? "该手机号已经注册了！" : "修改成功！");
                 } else if (obj != null)
                 {// 注册成功
                     PreferenceUtil.putString("SP_USER_INFO", activity.infoKey, activity.inputText);
-                    if (mode == 0)
-                        msg = "该手机号注册成功！";
-                    else
-                        msg = "修改成功！";
-                    if (showToast)
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                    else
-                        AppLog.debug(InfoPersonalEditActivity.logTag, "[sendPersonDataAsyncTask]" + msg);
+                    showMessage(mode == 0 ? "该手机号注册成功！" : "修改成功！");
                     LoginDao.loginWithDevice(activity);
                 } else
                 {
-                    if (mode == 0)
-                        res = "该手机号注册失败！";
-                    else
-                        res = "修改失败！";
-                    if (showToast)
-                        Toast.makeText(this.activity, res, Toast.LENGTH_SHORT).show();
-                    AppLog.error(InfoPersonalEditActivity.logTag, "创建新用户失败");
+                    failed = true;
+                    reportFailure();
                 }
 
             }
         }
+        if (failed)
+        {
+            // Keep the edit screen and its input so the user can correct it and submit again; the
+            // finished task is dropped so the activity can start a new one.
+            activity.submitTask = null;
+            return;
+        }
         InfoPersonalEditActivity editActivity = this.activity;
-        // Runs even when submitTask is null or cancelled, so the edit screen always closes.
+        // Runs even when submitTask is null or cancelled, so the edit screen closes on success and
+        // whenever the result is not handled; only a failed submission keeps it open.
         editActivity.finish();
     }
+
+    private void showMessage(String msg)
+    {
+        if (showToast)
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        else
+            AppLog.debug(InfoPersonalEditActivity.logTag, "[sendPersonDataAsyncTask]" + msg);
+    }
+
+    private void reportFailure()
+    {
+        String res;
+        if (missingPhone)
+            res = "手机号不能为空，请填写后重新提交！";
+        else if (mode == 0)
+            res = "该手机号注册失败，请重试！";
+        else
+            res = "修改失败，请重试！";
+        if (showToast)
+            Toast.makeText(this.activity, res, Toast.LENGTH_SHORT).show();
+        if (missingPhone)
+            AppLog.error(InfoPersonalEditActivity.logTag, "手机号为空，未提交");
+        else
+            AppLog.error(InfoPersonalEditActivity.logTag, "创建新用户失败");
+    }
 }
